The description beside the centre item is always placed as though the item were a four-digit year, so shorter values such as months or hours get too wide a gap. Let callers choose the text that sets the spacing; unset, null or empty should keep today's position.

The description's x position is the view's centre, plus half the measured width of the literal "2018", plus 4 dp. That literal stands in for the item the description follows, and it suits a year column. The dialog that uses this picker, however, puts month, day, hour, minute and second descriptions on these views too, where the value is probably two digits. The reserved width is then about twice what is needed, and the unit text sits away from its number.

I want the measured text to be a property of the view, starting as "2018", with a setter beside the drawing code. Measuring the currently selected item instead would make the description shift sideways as the user scrolls between values of different width, so a fixed sample is the better basis. An XML attribute would need a resource declaration as well, and it would not serve the dialog's first picker, which is given a year description in one case and an hour description in another. A setter can follow that switch at runtime.

Take a 300 px wide view and digits 10 px wide each. Today the sample measures 40 px and the description starts at 150 + 20 + padding, whatever the item is. With a sample of "00" it measures 20 px and the start becomes 150 + 10 + padding, 10 px closer to a two-digit value. With no sample set, the result is still 150 + 20 + padding, so existing callers see no movement.

Null cannot be measured, and an empty string has zero width, which would start the description over the item itself. Both therefore go back to the default sample, which also gives a way to reset a reused view. The setter only stores the value, and it takes effect at the next draw, as the description text does. The comment on the x position has to speak of the sample in general, with "2018" as its default. A test should pin the drawn x for the default, for "00", and for null and empty after another sample was set.

@@ -21,6 +21,9 @@
 import com.app.jagles.sdk.utils.DisplayUtil;
 
 public class SampleTextPickerView extends TextPickerView {
+    private static final String DEFAULT_SAMPLE_TEXT = "2018";
+
+    private String mSampleText = DEFAULT_SAMPLE_TEXT;
     private Paint mDescriptionPaint;
     private float mTextSize;
     private String mDescription = "";
@@ -84,12 +87,20 @@
         Rect rect = new Rect();
         mDescriptionPaint.getTextBounds(mDescription,0,mDescription.length(),rect);
         float padding = DisplayUtil.dip2px(getContext(), 4);
-        float yearWidth = mDescriptionPaint.measureText("2018");
-        // The x position is the view's centre plus half the width of the sample text "2018" plus 4
-        // dp. If that text is 40 px wide in a 300 px view, drawing starts at 150 + 20 + padding.
-        // The y position is the centre plus half the text's bound height.
-        canvas.drawText(mDescription, getMeasuredWidth() / 2 + yearWidth/2 + padding,
+        float sampleWidth = mDescriptionPaint.measureText(mSampleText);
+        // The x position is the view's centre plus half the width of the sample text ("2018" by
+        // default) plus 4 dp. If that text is 40 px wide in a 300 px view, drawing starts at
+        // 150 + 20 + padding. The y position is the centre plus half the text's bound height.
+        canvas.drawText(mDescription, getMeasuredWidth() / 2 + sampleWidth/2 + padding,
                 getMeasuredHeight() / 2 + rect.height() / 2, mDescriptionPaint);
+    }
+
+    /**
+     * Sets the text whose width decides how far from the centre the description starts, e.g. "00"
+     * for two-digit items. Null or empty restores the default. Applies the next time the view draws.
+     */
+    public void setSampleText(@Nullable String sampleText) {
+        mSampleText = TextUtils.isEmpty(sampleText) ? DEFAULT_SAMPLE_TEXT : sampleText;
     }
 
     /**
